The clock checks can only compare the time with a reading they take themselves when called. A caller who notes the time, does some work and then wants to know whether the clock moved on, stood still or jumped back in between has no way to ask, so a jump during the work goes unnoticed.

Let callers check against an earlier reading of their own, given either as milliseconds or as a date stamp of the kind this class hands out, with the same three messages. The existing checks must keep their behaviour, and all checks should follow a single rule.

Each of checkClockBack, checkClockAhead, checkClockDelay and checkClockStep does the same thing today. It stores System.currentTimeMillis() in a local startTime, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. One of three messages is printed. The start is always taken inside the method, so the span under examination is only the instant between neighbouring statements.

That makes the checks poor at what their messages promise. A backward jump is only noticed if it falls between those readings. Suppose a caller notes 5000, does some work, and the system clock is set back to 4000 meanwhile. Calling checkClockBack at that point takes 4000 as its start, reads 4000 twice more, and prints "Time stood still!". The jump of a full second is lost because the method never learns about the 5000.

The ordinary case goes wrong in the same way. With a noted time of 1000 and a clock now at 1250, the present check starts from 1250, finds 1250 again on both tests, and also says that time stood still. What is missing is a way to hand in the start. With that, the first example compares 4000 with 5000 and prints "Time travelling, woo hoo!", and the second compares 1250 with 1000, fails both tests and prints "Ok, time still moving forward".

I add checkClockSince(final long startTime) for this. It holds the comparison exactly as it stands, with the start as a parameter instead of a local. A long in milliseconds is the natural form, because that is what the checks already work with. I keep it package-private like the checks around it, since nothing here calls for wider access.

getStampDate already hands out a Date made at the moment of the call, which is the other obvious thing a caller might have kept as a start. So a second form takes a Date and passes its getTime() on. It has no comparison of its own, so the two forms cannot drift apart. A null stamp fails with a NullPointerException at getTime(), which seems right to me: there is no sensible verdict without a start, and inventing one would hide the mistake.

I could add the new method and leave the four old bodies alone, but then the same rule would stand in five places, and a later change to one of them would make the checks disagree. I therefore let the four checks call checkClockSince(System.currentTimeMillis()). The other route, giving each of the four its own parameter, would only multiply the same method under four names, because nothing in their bodies tells them apart.

The delegation must not alter what the old checks print. The argument is evaluated before the method is entered, so the start is still read first, the less-than test reads second and the equality test reads third. The texts and the order of the tests are the same. The only difference is one extra method call between the first and second reading, which is far below the resolution of a millisecond clock, though like any delay it could in principle let a tick fall there.

I keep the two separate readings inside the comparison on purpose. Taking one reading and using it for both tests would be tidier, but it would change results: with a start of 1000, readings of 1000 and then 1001 print the forward message today, whereas a single reading of 1000 would report a standstill. The existing checks are meant to behave as they do now, so that stays as it is, and the comment explaining it with the values 1000 and 1001 moves along with the comparison it describes.

Extreme starts need no special care. The code only compares and never subtracts, so Long.MIN_VALUE cannot overflow anything and simply gives the forward message, while Long.MAX_VALUE lies ahead of any real clock and gives the time travel message. A start that is in the future by mistake also reads as time travel, which is the honest answer from the point of view of that start. The comment at the top of the file says the checks take their own reading, which is no longer true of all of them, so it has to mention a start handed in by the caller.

A test can capture System.out and pass 0 to get the forward message and Long.MAX_VALUE to get the time travel message, then repeat both through new Date(0) and new Date(Long.MAX_VALUE) to pin that the two forms agree. The standstill message depends on the clock not ticking between readings, so a test should not insist on it. For the four older checks it is enough to assert that each prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Holds small helpers that share no state. The clock checks take a System.currentTimeMillis()
- * reading, compare it with later readings and print the result. There are also methods that always
+ * Holds small helpers that share no state. The clock checks compare an earlier
+ * System.currentTimeMillis() reading, their own or one handed in by the caller, with later
+ * readings and print the result. There are also methods that always
  * throw a RuntimeException around a checked Exception, a getter for the current time, an empty
  * ten-step loop and static printers whose argument is never read.
  */
@@ -11,17 +12,7 @@
 public class DebugHelper {
 
 	void checkClockBack() {
-		// Each test below takes its own new reading. With a start of 1000, a second reading of
-		// 1001 fails the less-than test and a third reading of 1001 fails the equality test, so
-		// the forward message prints.
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedCause() {
@@ -44,7 +35,30 @@
 	}
 
 	void checkClockAhead() {
-		final long startTime = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	void checkClockDelay() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	void checkClockStep() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	Date getStampDate() {
+		return new Date();
+	}
+
+	void checkClockSince(final Date stamp) {
+		// Takes a stamp such as getStampDate() returns and checks from its millisecond value.
+		checkClockSince(stamp.getTime());
+	}
+
+	void checkClockSince(final long startTime) {
+		// Holds the one comparison that all clock checks use. Each test below takes its own new
+		// reading. With a start of 1000, a second reading of 1001 fails the less-than test and a
+		// third reading of 1001 fails the equality test, so the forward message prints.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -52,32 +66,6 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	void checkClockDelay() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockStep() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getStampDate() {
-		return new Date();
 	}
 
 	void idleTicks() {
